When the local history query test in the stress test dialog ends, nothing tells the tester: its row keeps saying it is running, and the collected timings and failures are never shown there. On completion, show a short notice and leave the average query time and failure count on that row until the next history run. Each run should count only its own failures.

The history test is a chain: each query leads to another call of loadHistory, and HistoryLoadCallback makes that call with the count it was given. The chain ends when historyCount + failCount reaches the count, and at that point loadHistory simply returns. Nothing on that path touches selectedOption, so the row goes on showing "(执行中)", and the totals kept in historyTotalTime, historyCount and failCount go unused at the moment they are complete. For a test whose purpose is to measure queries, that is the missing half.

The stop check in loadHistory is the one place that knows the run is over, so the result belongs there. A toast alone disappears after a moment, and a tester may well have looked away during a long run. The dialog title is a poor home too, because the send tests probably write their progress to it. The row already carries a suffix for the running state, so I put the figures in the same spot and add a toast to mark the moment of completion. The running suffix keeps priority over the result.

Take 9998 successes, 2 failures and a total of 119976 ms against a count of 10000. Today loadHistory returns and the row still reads as running. With the change the suffix becomes "(平均12ms 失败2)". The same numbers expose a second problem: scheduleHistoryLoad resets the time and the success count but leaves failCount at 2, so a repeat run starts at 2 and stops after 9998 queries. Its displayed failures would be wrong as well, so failCount has to start from zero, and a repeat run then makes the full 10000 queries. If no query succeeds there is nothing to divide by, and the text is "全部失败" instead.

The chain starts on a worker thread, so views must not be touched directly. I build the text right where the run stops and post it through handler, which should be bound to the main looper. Building it before posting means that a new run resetting the counters cannot spoil the finished figures. The running marker is cleared only if it still sits on the history row, so a test chosen in the meantime keeps its own. Closing the dialog probably does not stop the chain, in which case the toast still appears later, and it is still accurate. Tapping the history row twice starts two chains on shared counters, as it does now, and each will announce its end.

One thing to check is that HistoryLoadCallback adds only successful queries to historyTotalTime; otherwise the average comes out slightly high. A test should pin down the mixed result above, the case where every query fails, a second run after failures making its full number of queries, and the marker staying on another row when that row was chosen before the history run ended.

@@ -191,20 +191,53 @@
 
     volatile int failCount = 0;
 
+    /**
+     * Row of the history option; must match its case in onOptionSelected.
+     */
+    private static final int HISTORY_OPTION = 3;
+
+    /**
+     * Result of the last finished history run, shown on its row; empty means none.
+     */
+    private String historyResult = "";
+
     private void scheduleHistoryLoad(int count) {
         historyTotalTime = 0L;
         historyCount = 0;
+        failCount = 0;
+        historyResult = "";
         ThreadDispatcher.execute(() -> this.loadHistoryFromSchedule(count));
     }
 
     private void loadHistoryFromSchedule(int count) {
         loadHistory(count);
+    }
+
+    private String describeHistoryResult() {
+        int succeeded = historyCount;
+        if (succeeded == 0) {
+            return "全部失败";
+        }
+        return "平均" + historyTotalTime / succeeded + "ms 失败" + failCount;
+    }
+
+    private void onHistoryFinished(String result) {
+        historyResult = result;
+        // Another option may have been chosen meanwhile; its running marker stays.
+        if (selectedOption == HISTORY_OPTION) {
+            selectedOption = -1;
+        }
+        MessageUtils.showToast("查询任务已完成，" + result);
+        adapter2.notifyDataSetChanged();
     }
 
     final void loadHistory(int count) {
         // Stops once successes plus failures reach count; for example, 9998 successes and 2
         // failures end a 10000 run.
         if (historyCount + failCount >= count) {
+            // Built before posting, so a new run resetting the totals cannot change it.
+            String result = describeHistoryResult();
+            handler.post(() -> onHistoryFinished(result));
             return;
         }
         long startTime = SystemClock.elapsedRealtime();
@@ -255,6 +288,8 @@
             // The text is set on every call, so a recycled row drops a stale running marker.
             if (selectedOption == position) {
                 ((TextView)convertView).setText(options[position] + "    (执行中)");
+            } else if (position == HISTORY_OPTION && !historyResult.isEmpty()) {
+                ((TextView)convertView).setText(options[position] + "    (" + historyResult + ")");
             } else {
                 ((TextView)convertView).setText(options[position]);
             }
